Two marketplace tests can pass although the behaviour they cover is broken: the one on a filter category's header, and the one on an unticked category surviving rotation. Each checks only an end state that inaction would also give. They should fail when the change never happens.

Both tests look only at a final value, and in both that value can come about without the behaviour under test. In the filter test, "Kola" is clicked twice and then the first category's main flag is asserted to be checked. Two clicks on a switch cancel out, so for the assertion to hold the header must already be on when the dialog opens. In the rotation test, the expected value is an empty "Kategorie" field, which is also what an editor gives that never showed the category or has not been filled yet.

Take the filter test with a switch whose click does nothing. The flag is true before and true after, so the present assertion passes. If I check after each click, the first round expects false, finds true and fails. With a working dialog the flag goes to false and then back to true, and both rounds pass. I read the flag afresh from filterConf.value each round, because a click may post a new object, and I idle the main looper first in case the value is posted rather than set directly. Asserting only that the header starts checked would not be enough, since dead clicks would still pass.

For the rotation test, I wait until "Kategorie" is non-blank before unticking. If the editor never shows the category, the test now times out, where today it compares "" with "" and passes. After the recreation I wait for "Název" to read "Koloběžka" before comparing the category. An editor that is still blank then no longer satisfies the check by accident. The final assertion stays as strict as it is.

Two assumptions about the app still have to be checked: that switching off one row also takes its header off, which the header test only makes sense with, and that the editor fills the title and the category from the item being edited. The rotation waits go through the editor lambda, so each round finds whichever editor exists at that moment, including the one built by the recreation.

@@ -215,10 +215,14 @@
     fun checkingEveryRowOfACategoryChecksItsHeaderInThePostedFilter() {
         val list = openSection()
         val dialog = filterDialog(list)
-        // The row is looked up again before each click; after both clicks, the first category's
-        // main flag in the view model's filter must be checked.
-        repeat(2) { dialog.switch("Kola").performClick() }
-        assertTrue(list.mpItemsViewModel.filterConf.value!!.categories!![0].main!!.checked)
+        // Every row starts checked, so the first click must take the first category's main flag off
+        // in the view model's filter and the second must bring it back. Checking only the end would
+        // let clicks without any effect pass. The row is looked up again before each click.
+        listOf(false, true).forEach { expected ->
+            dialog.switch("Kola").performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, list.mpItemsViewModel.filterConf.value!!.categories!![0].main!!.checked)
+        }
     }
 
     @Test
@@ -319,11 +323,16 @@
         // A function rather than a value, because recreation replaces the fragments; every call
         // finds the editor that exists at that moment.
         val editor = { waitFor { screen<MpItemDetailFragment>().childFragmentManager.fragments.filterIsInstance<MpItemCreateFragment>().firstOrNull() } }
+        // The category has to show before it is unticked, since a field that never showed it would
+        // be empty at the end as well.
+        waitFor { field(editor(), "Kategorie").text.toString().takeIf { it.isNotBlank() } }
         editor().run { categoriesChosen(filterConf!!.apply { categories!![0].subCategories!![0].checked = false }) }
         // The activity reference is replaced, since screen and field must look inside the
         // recreated activity.
         activity = controller.recreate().get()
-        // An empty category field shows that the unticked state was restored after recreation.
+        // Once the title shows that the recreated editor is filled, an empty category field means
+        // that the unticked state was restored.
+        waitFor { field(editor(), "Název").text.toString().takeIf { it == "Koloběžka" } }
         assertEquals("", field(editor(), "Kategorie").text.toString())
     }
 
